The space tokori's hover tilt is handled inconsistently. While hovering, the sprite turns about its top-left corner, so the whole body swings around instead of leaning in place. Taps are tested at the hover position without the tilt, so a press on a visibly tilted part can miss and one on empty space can hit. The tilt also vanishes in a single frame when the exit starts.

The tokori should lean about the middle of its body, ease into the lean when hovering begins and out of it while climbing away, and respond to taps where its tilted body is drawn.

The hover rotation exists in only one place today, the HOVERING case of draw. The ENTERING and EXITING cases build the matrix with setTranslate alone, and onTouchEvent passes only a position, a width and a height to isRectangleTouched. Three parts of the class therefore hold three different ideas of where the character is, and they agree only when the rotation happens to be zero.

The first symptom is the pivot. setRotate with a single argument turns about the origin, which here is the top-left corner of the body bitmap, and the translation follows. Take a body of 200 by 200 hovering at (200, 300) with a rotation of 10 degrees. Upright, its middle is at (300, 400). With the present matrix the middle lands at about (281, 416), roughly 25 pixels away, so a small lean reads as a sideways and downward swing. Turning about the point (100, 100) inside the sprite leaves the middle at (300, 400) whatever the angle.

The second symptom is the tap. isRectangleTouched receives hoverAnimator.x, hoverAnimator.y and the bitmap size but no rotation, so it presumably tests an upright rectangle, here x from 200 to 400 and y from 300 to 500. A press at (190, 478) is on the tilted sprite as drawn today, yet it lies left of 200 and is missed. Under the new pose the same press maps back to about (5, 196) in the bitmap's own coordinates, which is inside the body, so it counts. In the other direction, a press at (203, 303) falls outside the body once it leans about its middle, and it stops counting.

The third symptom is the changeover. When updateState goes from HOVERING to EXITING, the tween starts at the hover position, so the place is continuous, but the next frame is drawn by the branch that only translates. A character leaning 10 degrees is upright one frame later. The start of the hover carries the same risk in reverse: whatever rotation the hover animator holds after its load is shown at full size on the first hover frame. Probably that is close to zero, but nothing in this class ensures it.

I want one description of the pose that both drawing and touch use. A helper, loadPose, fills a matrix from the current state: the position comes from the hover animator while hovering and from the tween otherwise, and the lean comes from a second helper, getLean. draw no longer builds matrices itself, and drawTokori takes over the save, concat and restore that the two branches now repeat.

An alternative would be to keep the existing rectangle test and enlarge it to the bounding box of the tilted sprite. That is shorter, but it makes the false hits in the empty corners worse. Rotating the pressed point by hand with sine and cosine would work too, but it would repeat the pivot arithmetic in a second form that could drift from the drawing. Inverting the very matrix that places the sprite and mapping the point through it keeps the two tied together, and Matrix already offers invert and mapPoints.

I compute the pose on demand rather than storing the last drawn one. A stored pose would be out of date between setEntrancePath and the first frame of the new entrance, and it would need resetting there. The animators already hold everything needed, and the present touch code reads them directly as well.

Touch events and drawing may well run on different threads, since this looks like surface rendering, though that still has to be checked. If onTouchEvent reused the drawing matrix it could rewrite it between loadPose and concat. So touch gets its own matrix, its own inverse and its own point array. That costs three small fields and avoids both the interference and an allocation on each press.

For the start of the hover I scale the animator's rotation by the number of drawn hover frames out of thirty. The first frame is then always upright, at fifteen frames an animator value of 6 degrees is shown as 3, and from thirty on it passes through unchanged. Counting frames suits the class, because both animators are already advanced once per draw. The division has to be done in float, otherwise it would yield zero until the last step. The counter restarts each time HOVERING is entered, so a second visit eases in as well.

For the exit I record the lean at the moment it begins and fade it with the climb rather than with time, because the tween's y is available and I would rather not assume how its pace is shaped. The lean reaches zero halfway up. With a start at y = 300, a body height of 200 and a flame height of 40, the tween ends at -240, so the climb is 540 and the fade takes 270. A 10 degree lean is 5 degrees at y = 165 and gone at y = 30. Today it is 0 from the first exit frame. Since the sprite is upright well before the end, the existing end point above the top edge still hides it.

The order inside updateState matters. The lean has to be read before state is assigned, which is the same reliance on the old state that the start point already has. If the exit begins during the entrance, getLean returns zero, so the character stays upright and no stale hover rotation leaks in. If the start is already at or above the end point, the climb is not positive, and I return zero rather than divide by it. The faded share is also clamped to between zero and one, in case the tween ever steps backwards.

One assumption deserves a check: easing towards zero makes sense only if the hover animator reports a left lean as a small negative angle and not as something like 355 degrees. Small signed angles are by far the likelier design for a hover. The outermost pixel row is another detail, because I count the edges as inside, and isRectangleTouched may treat them slightly differently.

For callers the signatures and the states stay as they are. GoodbyeSequenceManager waits for HOVERING, and that state is still entered when the tween reports arrival. StarGameSceneManager takes its consumed flag from onTouchEvent, which still returns true only for a hit on the body while entering or hovering, though the hit area now follows the lean. Every hit still fires the quest event, and touches while exiting are still ignored. The flames keep their offsets from the body, so they lean with it and stay attached.

A test should pin down the mapping first: with a known hover position and rotation after thirty frames, the middle of the body is a hit at any angle, (190, 478) in the example above is a hit, and (203, 303) is not. It should also check that the first hover frame has no lean, that the first exit frame carries the lean the hover had, that the lean is zero from half the climb onward, and that an exit begun while entering never leans. While entering, the hit area should match the upright rectangle, apart from possibly the edge pixels.

@@ -6,6 +6,10 @@
  * ENTERING to HOVERING, or from EXITING to DESTROYED; exitScene or a dismissed quest dialog starts
  * the exit. Reaching the hover spot or being tapped can fire a quest event that carries the scene
  * manager's nextLevel.
+ *
+ * The character leans about the middle of its body. The lean grows from upright when hovering
+ * starts and fades back to upright during the exit climb. Drawing and touch testing share one
+ * pose, so a tap counts where the leaning body is seen.
  */
 package com.galnorex.lite.pet.view.environment.characters;
 
@@ -65,6 +69,28 @@
 	private boolean messageOnHover = true;
 	private StarGameSceneManager sceneManager = null;
 	
+	// controls the lean of the tokori
+	/** Number of drawn hover frames over which the hover lean grows to its full size. */
+	private static final int LEAN_IN_FRAMES = 30;
+	/** Share of the exit climb after which the tokori is upright again. */
+	private static final float LEAN_OUT_SHARE = 0.5f;
+	/** Middle of the body, measured from its top-left corner; set by load. */
+	private float pivotX = 0;
+	private float pivotY = 0;
+	/** Hover frames drawn so far, counted no further than LEAN_IN_FRAMES. */
+	private int hoverFrames = 0;
+	/** Lean in degrees at the moment the exit began, and the heights the exit climbs between. */
+	private float exitLean = 0;
+	private float exitStartY = 0;
+	private float exitEndY = 0;
+	
+	/**
+	 * Only touch testing uses these, so a touch never disturbs the matrix that draw works with.
+	 */
+	private Matrix touchMatrix = new Matrix();
+	private Matrix touchInverse = new Matrix();
+	private float[] touchPoint = new float[2];
+	
 	public SpaceTokoriManager(Context context){
 		super(context);
 		init();
@@ -92,15 +118,7 @@
 		switch(state) {
 		case ENTERING:
 		case EXITING:
-			canvas.save();
-			
-			// While moving there is no rotation, only a translation to the tween's position.
-			matrix.setTranslate(tweenAnimator.x, tweenAnimator.y);
-		    canvas.concat(matrix);
-			
 			drawTokori(canvas);
-			
-			canvas.restore();
 			
 			// The state changes after drawing. DESTROYED calls destroy, and draw has no case for
 			// that state, so nothing more is drawn.
@@ -112,17 +130,10 @@
 			}
 			break;
 		case HOVERING:
-			canvas.save();
-			
-			// setRotate without a pivot turns the sprite about its top-left corner before it is
-			// moved to the hover position.
-			matrix.setRotate(hoverAnimator.rotation);
-			matrix.postTranslate(hoverAnimator.x, hoverAnimator.y);
-			
-			canvas.concat(matrix);
 			drawTokori(canvas);
-			canvas.restore();
 			hoverAnimator.animateFrame();
+			if (hoverFrames < LEAN_IN_FRAMES)
+				hoverFrames++;
 			break;
 		}
 	}
@@ -139,22 +150,62 @@
 		case HOVERING:
 			// Hovering starts at the point where the entrance tween stopped.
 			hoverAnimator.load(surfaceRect, density, tweenAnimator.x, tweenAnimator.y);
+			// The entrance is flown upright, so the hover lean has to grow from nothing.
+			hoverFrames = 0;
 			if (messageOnHover)
 				fireMessageEvent();
 			break;
 		case EXITING:
 			float startX = (state == STATE.ENTERING) ? tweenAnimator.x : hoverAnimator.x;
 			float startY = (state == STATE.ENTERING) ? tweenAnimator.y : hoverAnimator.y;
+			// The exit takes over the lean of this moment, so getLean must still see the old state.
+			exitLean = getLean();
+			exitStartY = startY;
 			// The tween ends just above the top edge with x unchanged, so it flies straight up;
 			// for a body height of 100 and a flame height of 40 it ends at y = -140.
+			exitEndY = -bodyBitmap.getHeight() - leftFlameDrawable.getHeight();
 			tweenAnimator.load(surfaceRect, density, 
 					startX, startY, 
-					startX, -bodyBitmap.getHeight() - leftFlameDrawable.getHeight(), 
+					startX, exitEndY, 
 					1f);
 			break;
 		}
 		
 		state = newState;
+	}
+	
+	/**
+	 * @return the lean of the tokori in degrees for the current state. It is always 0 while
+	 * entering.
+	 */
+	private float getLean() {
+		switch (state) {
+		case HOVERING:
+			return hoverAnimator.rotation * ((float)hoverFrames / LEAN_IN_FRAMES);
+		case EXITING:
+			// The lean fades with the height climbed, not with time. For an exit from y = 300 to
+			// y = -240 the tokori is upright from y = 30 onwards.
+			float fadeHeight = (exitStartY - exitEndY) * LEAN_OUT_SHARE;
+			if (fadeHeight <= 0)
+				return 0;
+			float remaining = 1f - (exitStartY - tweenAnimator.y) / fadeHeight;
+			return exitLean * Math.max(0f, Math.min(1f, remaining));
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills the matrix with the current place and lean of the tokori. It maps points measured from
+	 * the top-left corner of the body bitmap to points on the surface.
+	 */
+	private void loadPose(Matrix pose) {
+		float x = (state == STATE.HOVERING) ? hoverAnimator.x : tweenAnimator.x;
+		float y = (state == STATE.HOVERING) ? hoverAnimator.y : tweenAnimator.y;
+		
+		// Turning about the middle of the body keeps the middle in place whatever the lean is.
+		pose.setRotate(getLean(), pivotX, pivotY);
+		pose.postTranslate(x, y);
 	}
 	
 	private void fireMessageEvent() {
@@ -163,12 +214,18 @@
 	}
 	
 	/**
-	 * The flames are drawn after the body so they sit on top, at the offsets set in load.
+	 * Draws the tokori in its current pose. The flames are drawn after the body so they sit on
+	 * top, at the offsets set in load, and they lean together with it.
 	 */
 	private void drawTokori(Canvas canvas) {
+		loadPose(matrix);
+		
+		canvas.save();
+		canvas.concat(matrix);
 		canvas.drawBitmap(bodyBitmap, 0, 0, paint);
 		leftFlameDrawable.draw(canvas, paint);
 		rightFlameDrawable.draw(canvas, paint);
+		canvas.restore();
 
 	}
 	
@@ -180,6 +237,8 @@
 		
 		bodyBitmap = loadBitmap(R.drawable.tokori_jetpack);
 		width = bodyBitmap.getWidth();
+		pivotX = bodyBitmap.getWidth() / 2f;
+		pivotY = bodyBitmap.getHeight() / 2f;
 		
 		// Flame offsets are dp times density, so at density 2 the left flame is at (14, 152) and
 		// the right at (150, 152) from the body's top-left.
@@ -263,22 +322,34 @@
 		return width;
 	}
 	
+	/**
+	 * Takes the touched point back through the pose into the coordinates of the body bitmap, where
+	 * the body is an upright rectangle however far the tokori leans. The edges count as touched.
+	 */
+	private boolean isBodyTouched(MotionEvent event) {
+		loadPose(touchMatrix);
+		if (!touchMatrix.invert(touchInverse))
+			return false;
+		
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		touchInverse.mapPoints(touchPoint);
+		
+		return touchPoint[0] >= 0 && touchPoint[0] <= bodyBitmap.getWidth()
+				&& touchPoint[1] >= 0 && touchPoint[1] <= bodyBitmap.getHeight();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean tokoriTouched = false;
-		// Only presses are tested, against the tween position while entering or the hover position
-		// while hovering. Every hit fires the event again, and touches while exiting are ignored.
+		// Only presses are tested, against the body in the pose it is drawn with while entering or
+		// hovering. Every hit fires the event again, and touches while exiting are ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (bodyBitmap != null) {
 				switch (state) {
 				case ENTERING:
-					if (isRectangleTouched(tweenAnimator.x, tweenAnimator.y, bodyBitmap.getWidth(), bodyBitmap.getHeight(), event)) {
-						fireMessageEvent();
-						tokoriTouched = true;
-					}
-					break;
 				case HOVERING:
-					if (isRectangleTouched(hoverAnimator.x, hoverAnimator.y, bodyBitmap.getWidth(), bodyBitmap.getHeight(), event)) {
+					if (isBodyTouched(event)) {
 						fireMessageEvent();
 						tokoriTouched = true;
 					}
